The three network error messages are read from the language content once, when the class first loads. After that they never change, even when the SDK's configuration is refreshed. If an app switches the SDK language at runtime, the "no network", "no server" and default error texts stay in the old language for the rest of the process.

The messages should follow the current language content. A config refresh should bring them up to date. An app that changes only the language should also be able to ask for them to be re-read directly.

Today the three messages are `public static final` fields. Each is initialised with `AloneSdk.getConfigs().getLangContent().get(...)` for the keys "no_network", "no_server" and "no_default". The comment above them already admits the gap: they are read once, when the class is first loaded, and later changes to the language content do not reach them. Elsewhere in the program these fields are returned as user-facing error texts, so a stale value reaches the user directly.

Take a concrete case. The language content maps "no_server" to an English sentence at the moment the class loads. The app then switches the SDK to another language, and the config layer calls `ApiUtil.refresh()`. With the present lines, `ERROR_MSG_NO_SERVICE` still holds the English sentence, because nothing can assign a `final` field again. With the new lines, `refresh()` re-reads all three keys after rebuilding the APIs, so the next read of `ERROR_MSG_NO_SERVICE` returns the new language's text. A key that is absent from the language content gives null. That is what class loading gives today for the same map, so the value rule itself does not change.

The smallest fix that keeps every caller working is to drop `final` and keep the fields public with the same names. Callers that read `ApiUtil.ERROR_MSG_NO_SERVICE` and the others still compile unchanged. The initialisers are method calls, never literals, so these fields were never compile-time constants and were never inlined into callers. Every read already goes to the field at run time and will see the reloaded value without recompiling anything. I also mark them `volatile`. A reload can run on whichever thread drives the config change, while the error paths read the fields from network callbacks. Without it, a reader could keep seeing the old reference.

An alternative would be to turn the fields into getters that query the language content on every call. That would break the field access callers use today, or leave two parallel ways to get the same text. Keeping the fields and giving them a single place where they are loaded avoids both.

The loading logic goes into a small private helper, `langText(key)`, used both by the field initialisers and by the reload. The keys become private constants so the strings are written once. That way the initial load and every later reload cannot drift apart. If someone renames a key, they do it in one place.

For triggering the reload I use two routes. `refresh()` is already the hook that the config implementation calls when configuration changes, so it re-reads the messages too. I put that call after `ApiHelper.get().refreshApi()` and `LogManager.get().refreshApi()`, not before them, so the existing API rebuild happens exactly as it does now. Reading the messages cannot get in its way. The second route is a public `reloadErrorMessages()`. `refresh()` rebuilds Retrofit instances and clients, which is more than an app needs when only the language has changed. A direct, cheap way to re-read the texts is the missing option. That method name is the one new thing callers can see.

There is one edge I considered: a new language that lacks one of the keys. The reload could keep the previous text in that case instead of storing null. That would silently mix two languages, and the behaviour would differ from the first load, where a missing key already gives null. I keep the same rule for both, so what a caller gets depends only on the current language content, not on history. The three fields are reassigned one after another, not as one atomic step. A reader racing a reload could briefly see one message in the new language and another in the old. Each field on its own is always a complete string from one language, which is all the error paths need.

Class initialisation still requires `AloneSdk.getConfigs()` to work at load time, exactly as now, because the initialisers still call through it. Reaching `refresh()` means the class loaded successfully, so the config object was available then. It is probably still available on later refreshes, but that depends on the config layer and is worth checking there.

The comment above the fields becomes false and has to be rewritten. It should say the fields are loaded when the class loads and loaded again by `reloadErrorMessages()`, which `refresh()` also calls. It should also say why they are volatile.

A test should swap the language content after the class is loaded and check that the fields keep their old values until either `reloadErrorMessages()` or `refresh()` runs, then hold the new values. It should also check that a key missing from the new content yields null, matching the first load.

@@ -39,13 +39,19 @@
 
 public class ApiUtil {
 
-    /**
-     * These are read once, when ApiUtil is first loaded, so later changes to the language content
-     * do not reach them.
-     */
-    public static final String ERROR_MSG_NO_NETWORK = AloneSdk.getConfigs().getLangContent().get("no_network");
-    public static final String ERROR_MSG_NO_SERVICE = AloneSdk.getConfigs().getLangContent().get("no_server");
-    public static final String ERROR_MSG_NO_DEFAULT = AloneSdk.getConfigs().getLangContent().get("no_default");
+    private static final String KEY_NO_NETWORK = "no_network";
+    private static final String KEY_NO_SERVICE = "no_server";
+    private static final String KEY_NO_DEFAULT = "no_default";
+
+    /**
+     * These are read when ApiUtil is first loaded and read again by {@link #reloadErrorMessages()},
+     * which {@link #refresh()} also calls, so a change to the language content reaches them once
+     * one of those runs. A key missing from the language content gives null, as on first load.
+     * They are volatile because a reload and a read may happen on different threads.
+     */
+    public static volatile String ERROR_MSG_NO_NETWORK = langText(KEY_NO_NETWORK);
+    public static volatile String ERROR_MSG_NO_SERVICE = langText(KEY_NO_SERVICE);
+    public static volatile String ERROR_MSG_NO_DEFAULT = langText(KEY_NO_DEFAULT);
 
     public static Retrofit getRetrofit() {
         return getRetrofit(true, null);
@@ -213,6 +219,22 @@
     public static void refresh() {
         ApiHelper.get().refreshApi();
         LogManager.get().refreshApi();
+        reloadErrorMessages();
+    }
+
+    /**
+     * Re-reads the network error messages from the current language content. Call this after the
+     * language changes when the rest of the configuration does not need {@link #refresh()}.
+     * Texts already handed out keep their old value.
+     */
+    public static void reloadErrorMessages() {
+        ERROR_MSG_NO_NETWORK = langText(KEY_NO_NETWORK);
+        ERROR_MSG_NO_SERVICE = langText(KEY_NO_SERVICE);
+        ERROR_MSG_NO_DEFAULT = langText(KEY_NO_DEFAULT);
+    }
+
+    private static String langText(String key) {
+        return AloneSdk.getConfigs().getLangContent().get(key);
     }
 
     public static boolean isForCP() {
